When the editor shows the filters screen with no panel open, a single press of Back finishes the editor and jumps straight to the main screen. Whatever the user has done to the picture is thrown away without warning, and a stray Back press is easy to make. Before leaving the editor from that screen, the user should be asked to confirm, with a way to stay. The closing of an open blur panel or curve list on Back must keep working as it does now, and so must back handling on the crop screen.

Main2Activity routes Back according to the fragment shown in MainContainer. On the crop screen, CropResultFragment.ManageBackPress() handles it. On the filters screen, FiltersFragment.Counter decides. A value of 2 flies the blur panel out towards LL_MainMenu, a value of 1 flies the curve list out towards MainMenu, and both reset Counter to 0. When Counter is 0, the else branch calls finish(), starts MainActivity and plays the right_in/left_out transition. That last branch is the weak spot: one press discards the editing session with nothing between the key and the loss.

For example, with FiltersFragment showing and Counter at 2, one Back closes the blur panel and leaves Counter at 0. A second Back then finishes the editor at once. If the user pressed twice by reflex to close the panel, the work is gone. With Counter at 0 from the start, the first press already ends the session. Under the new behaviour the Counter 2 case is unchanged. The Counter 0 case shows a question titled "Leave editor?" and the activity keeps running. Only the "Leave" button runs the same finish, start-MainActivity and transition sequence as today. Cancel, or Back on the dialog itself, leaves the user in the filters screen with Counter still 0.

I want a plain AlertDialog built in the activity. The activity already owns the decision to leave, so the question belongs here and not in FiltersFragment, whose members are reached statically from this class. I use android.app.AlertDialog with DialogInterface.OnClickListener because both come with the platform, and nothing else has to be brought in. A "press Back again to exit" toast is the other common pattern, but it is weaker here. It still exits on a quick double press, which is exactly the mistake I want to catch. The dialog needs two new imports.

The exit sequence moves into a private returnToMain() so the dialog's positive button runs the same three calls in the same order. That keeps the animation and the MainActivity target the same as before. The dialog logic goes into confirmLeaveEditor(), and the else branch just calls it. The dialog texts are literals because the question lives entirely in this class. The cancel button uses android.R.string.cancel, which is always available.

Edge cases first. The dialog is cancelable by default, so Back while it is showing dismisses it rather than reaching onBackPressed again. Still, confirmLeaveEditor() returns early if leaveDialog is already showing, so two dialogs are never stacked whatever path reaches it. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing and drops the reference before calling super. I keep the dialog in an instance field, not a static one, so it never outlives its activity the way the static activity field can.

Some things stay as they are. The crop path still goes only to CropResultFragment.ManageBackPress(), and the final else still calls super.onBackPressed(). The odd case where Counter is neither 0, 1 nor 2 is untouched: it still only swaps imgButtonImage to ic_next and leaves Counter alone. That is outside this feature. startWithUri and the static activity field do not change, so ABCsAdapter and CropResultFragment keep reaching the activity as before, and MainActivity still opens the editor through startWithUri.

Two comments become false and need new wording. The header says that otherwise the app returns to the main screen. The comment above the Counter check says back leaves the editor. Both should say the user is asked first.

For tests, the filters test drives editor.onBackPressed() and probably expects the activity to finish and MainActivity to start right away. That expectation has to change. After the call the activity should not be finishing, and a dialog should be showing. Clicking its positive button should finish the activity and start MainActivity. Clicking the negative button should leave the activity alive with FiltersFragment still in MainContainer. One more case should pin the unchanged path: with Counter at 2, Back must close the panel, set Counter to 0 and show no dialog. Calling onBackPressed twice with Counter at 0 should still give only one showing dialog. The crop test's onBackPressed call should behave exactly as today.

Destroying the activity with the dialog open should leave no showing dialog behind. That is the one check covering the onDestroy override.

@@ -3,11 +3,14 @@
  * CropResultFragment into MainContainer. ABCsAdapter registers its download receiver on that
  * stored activity. Back is routed by the fragment currently shown: CropResultFragment handles its
  * own back press. In FiltersFragment, a nonzero Counter means a panel is open; it is flown out and
- * Counter reset, and otherwise the app returns to the main screen.
+ * Counter reset, and otherwise the user is asked to confirm before the app returns to the main
+ * screen.
  */
 package com.fenvivo.pencilsketchart.LoveBlur;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
      * created gets null.
      */
     public static FragmentActivity activity;
+
+    /**
+     * Question shown before leaving the editor from FiltersFragment; kept so it is not shown
+     * twice and can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         if (f instanceof CropResultFragment) {
             CropResultFragment.ManageBackPress();
         } else if (f instanceof FiltersFragment) {
-            // Counter 0 means no filter panel is open, so back leaves the editor.
+            // Counter 0 means no filter panel is open, so back asks whether to leave the editor.
             if(FiltersFragment.Counter != 0){
                 FiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                 // 2 closes the blur panel and 1 closes the curve list; any other nonzero value
@@ -74,9 +83,7 @@
                         break;
                 }
             } else {
-                finish();
-                startActivity(new Intent(Main2Activity.this, MainActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                confirmLeaveEditor();
             }
         }else {
 
@@ -84,4 +91,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks before leaving the editor, since the work on the picture is lost once this activity
+     * finishes. Does nothing if the question is already on screen.
+     */
+    private void confirmLeaveEditor() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave editor?")
+                .setMessage("Changes to this picture that have not been saved will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void returnToMain() {
+        finish();
+        startActivity(new Intent(Main2Activity.this, MainActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
